When an activity is created, deleted, followed or unfollowed through `ActivityApi`, only the code that made the call sees the response. Any other open screen showing the same activity stays stale until it reloads. Let other parts of the app listen for these three kinds of request once the server has answered them, with enough detail to know which activity or room is concerned and whether the server accepted it. A screen showing one activity should be able to listen to that activity alone. Existing callers must keep getting exactly what they get now.

`createActivity`, `deleteActivity` and `followActivity` each return the Observable that the service gives them, and nothing else happens in `ActivityApi` when the response arrives. The header says that the functions share no state beyond the service getter, and that is the root of the gap. The outcome of a request exists only inside the subscription of whoever made it, so no other code can learn of it from here.

That matters because these calls come from many places. `followActivity` alone is used by `RoomViewModel`, `WebViewModel`, `ChatRoomDetailActivityLogic`, `ActivityDetailLogic` and `ActivityLogic`. If a user follows an activity in the web view while a room screen is still alive underneath, the room screen probably keeps showing the old follow state until it loads its data again.

One way out is to have each caller announce its own success. That would repeat the same step at every call site, and the next new caller would probably forget it. All of these requests already pass through this object, so it is the one spot where publishing covers every caller, including the Java ones, without any of them changing.

I therefore want one private `Subject` in `ActivityApi`, fed by a `doOnNext` on the three request Observables and exposed through `activityChanges()`. I use `doOnNext` and do not subscribe the subject to the request itself. A request Observable that completes or fails would pass its terminal event to the subject, and every listener would go silent after the first request. With `doOnNext` only the response is copied across, and the caller still receives the same response object, the same completion and the same errors.

The next question is what an event means. A response that arrives is not necessarily a success, because the comment in `deleteActivity` says that callers check the `HttpResponse` status. I do not want to invent a second definition of success in this object that could drift from the one the callers apply. So each event carries the response, and its documentation tells listeners to check the status first. The price is that a refused deletion is published too, which is why the type is described as an answered request and not as a completed change.

For the event type I prefer a sealed class with `Created`, `Deleted` and `FollowChanged` over a single class with a kind field. The three requests know different things: following has a direction, deletion has only an id, and creation has a room but no activity id among its arguments. With one flat class, half the fields would be meaningless for any given event. I nest the sealed class inside `ActivityApi` so that it cannot collide with another top-level name in the package.

`Created` needs some care. It has a typed `HttpResponse<Int>`, but nothing in this function says what that number stands for, so I do not present it as an activity id. `activityId` is null there, and the response is passed along for listeners that know how to read it. `roomId` is kept as the string that the caller passed, so a room screen can compare it with the string it holds.

A detail screen cares about one activity, so `activityChangesOf(activityID)` filters the stream by id. Because `activityId` is null for `Created`, creations never pass that filter, which is right: a screen that already shows an activity has no use for the creation of another one.

Take `followActivity(42, true)`. At present it sends `follow_active` with `active_id` 42, and the response reaches the caller only. With the change the request and the caller's response are the same, and `FollowChanged(42, true, response)` also goes out. A listener on `activityChangesOf(42)` receives it, and one on `activityChangesOf(7)` does not. For `createActivity` with `roomId` "108", listeners of `activityChanges()` get a `Created` whose `roomId` is "108" and whose `activityId` is null, whereas today they have nothing to listen to.

I choose a `PublishSubject` over one that replays. A screen that opens later probably loads fresh data anyway, and handing it an old deletion or follow would make it react to something that its data already reflects. Two requests can be answered on different threads at the same moment, and a plain subject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. Events arrive on whatever thread delivers the response, so a listener that touches views has to move to the main thread itself, and the documentation says so.

Some cases publish nothing, and that follows from using `doOnNext`. If the request ends in an error, there is no response and so no event. If the caller disposes its subscription before the response arrives, the event is lost as well, even though the server may have carried out the request. Fixing that would mean keeping requests alive after their caller has gone, which changes how these functions behave today, so I accept the limit. The object lives as long as the process, so a listener that never disposes is held just as long; that also belongs in the documentation.

The header comment has to change with this. It claims that the functions share no state beyond the service getter and that each function builds a `RequestParams`, and both statements become false once there is a shared stream with two functions that only listen. Calling the functions in any order remains fine, and so does the rule that nothing is sent until the caller subscribes, because `doOnNext` does not subscribe by itself.

A test should replace the service with a fake whose Observables it controls. It should pin down that each of the three calls publishes one event of the right type with the same response instance that the caller receives, and that merely calling a function without subscribing publishes nothing. It should check that a failed request reaches its caller as an error, publishes nothing and leaves the stream working for the next request. Finally, it should check that `activityChangesOf(42)` ignores both activity 7 and any `Created` event.

@@ -1,9 +1,13 @@
 /*
- * Wraps the server's activity endpoints as RxJava Observables. Each function builds a
+ * Wraps the server's activity endpoints as RxJava Observables. Each request function builds a
  * RequestParams with an "op" key that names the server operation, adds its own arguments, and
- * hands the built result to one method of the ActivityService interface. The functions share no
- * state beyond the service getter, so they can be called in any order. Nothing is sent until the
- * caller subscribes to the returned Observable and handles the HttpResponse wrapper.
+ * hands the built result to one method of the ActivityService interface. The functions can be
+ * called in any order. Nothing is sent until the caller subscribes to the returned Observable and
+ * handles the HttpResponse wrapper.
+ *
+ * Besides the service getter, the functions share one stream of changes. Create, delete and follow
+ * requests publish to it when the server answers, and activityChanges and activityChangesOf let
+ * other screens listen to it without sending anything.
  */
 package app.api
 
@@ -12,6 +16,8 @@
 import com.lorvofen.liaoba.bean.User
 import com.lorvofen.liaoba.bean.home.ActivityBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.NetworkClient
 import params.RequestParams
 import api.services.ActivityApi as ActivityService
@@ -24,6 +30,63 @@
      * NetworkClient.getInstance() returns at that moment. The object never caches a service proxy.
      */
     private val service get() = NetworkClient.getInstance().create(ActivityService::class.java)
+
+    /**
+     * Carries answered create, delete and follow requests to the listeners of [activityChanges].
+     * It is serialized because responses can arrive on several threads at once.
+     */
+    private val changes: Subject<ActivityChange> = PublishSubject.create<ActivityChange>().toSerialized()
+
+    /**
+     * A create, delete or follow request that the server has answered. The answer can also be a
+     * refusal, so listeners check the status of [response] before they act on it.
+     */
+    sealed class ActivityChange {
+        /** The activity concerned, or null if the request did not name one. */
+        abstract val activityId: Int?
+
+        /** The same response that the caller of the request receives. */
+        abstract val response: HttpResponse<*>
+
+        /** [roomId] is the string that was passed to [createActivity]. */
+        data class Created(
+                val roomId: String,
+                override val response: HttpResponse<Int>
+        ) : ActivityChange() {
+            override val activityId: Int? get() = null
+        }
+
+        data class Deleted(
+                override val activityId: Int,
+                override val response: HttpResponse<Any>
+        ) : ActivityChange()
+
+        /** [isFollow] is true for a follow request and false for an unfollow request. */
+        data class FollowChanged(
+                override val activityId: Int,
+                val isFollow: Boolean,
+                override val response: HttpResponse<Any>
+        ) : ActivityChange()
+    }
+
+    /**
+     * Emits every create, delete and follow request answered after the subscription starts. Events
+     * arrive on the thread that delivers the response, so use observeOn before touching views.
+     * The stream never ends by itself, so listeners must dispose their subscription.
+     */
+    @JvmStatic
+    fun activityChanges(): Observable<ActivityChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Like [activityChanges], but only for one activity. Creations are never included, because a
+     * create request names no activity id.
+     */
+    @JvmStatic
+    fun activityChangesOf(activityID: Int): Observable<ActivityChange> {
+        return changes.filter { it.activityId == activityID }
+    }
 
     @JvmStatic
     fun createActivity(
@@ -57,7 +120,7 @@
                         .put("type", NumberUtils.parseInt(activityType))
                         .put("is_support", if (isSupport) 1 else 0)
                         .build()
-        )
+        ).doOnNext { changes.onNext(ActivityChange.Created(roomId, it)) }
     }
 
     @JvmStatic
@@ -65,6 +128,7 @@
         // Deletion, sharing and following all go through postResult with an untyped body, so
         // callers can only check the HttpResponse status, not a typed payload.
         return service.postResult(RequestParams().put("active_id", activityID).put("op", "active_delete").build())
+                .doOnNext { changes.onNext(ActivityChange.Deleted(activityID, it)) }
     }
 
     /**
@@ -129,5 +193,6 @@
             0
         }
         return service.postResult(RequestParams().put("op", "follow_active").put("active_id", activityID).put("type", type).build())
+                .doOnNext { changes.onNext(ActivityChange.FollowChanged(activityID, isFollow, it)) }
     }
 }
